The test builds its tab lists from JSON in two places with the same pattern: parse the tapps, create an empty list, then add each tapp one line at a time, wrapping one of them as a SubTapp. Adding or reordering a tapp means editing the JSON and the add lines in step. Both fixtures should come from one shared path, with unchanged contents and order.

Two fixtures in this test repeat the same construction. The shared tabs() fixture parses four tapps with Gson into a Tapp array, creates an ArrayList of Tab and adds four elements by index, wrapping index 3 (Detail) as a SubTapp. The sort test does the same with its own JSON and wraps index 0 as the SubTapp. In both, the JSON and the hand-written add lines must agree on the number of entries and on which one is the SubTapp. Dropping an entry from the JSON without dropping its add line fails with an index error. Adding an entry without an add line leaves it out of the list, and nothing reports it.

I want a small private static helper in the test class that takes the JSON array text and the index of the entry to wrap as a SubTapp. It returns the list with every parsed tapp in order: a SubTapp at that index and a plain Tab everywhere else. tabs() then returns the helper's result for its JSON and index 3. The sort test gets its list from one call with index 0. I thought about passing a set of indices, or a per-entry flag inside the JSON, but each fixture has exactly one SubTapp and the Tapp JSON is parsed straight into the model, so extra keys would only muddy it. A single index covers both uses and keeps the call sites short.

The contents stay the same. For tabs(), the present lines give Tab(11), Tab(12), Tab(13), SubTapp(14), and the helper with index 3 gives the same four objects in the same order. For the sort input, the present lines give SubTapp(1), Tab(2), Tab(3), Tab(4), and the helper with index 0 gives the same, so sortTapps still yields 2, 4, 1, 3 and every assertion holds. The loop runs over tapps.length, so the list always matches the JSON. An index outside the array, such as -1, gives only plain Tabs, which is a sensible reading and fits a future fixture without a SubTapp. The choice between the two types is a conditional expression. Its type is Tab because SubTapp is already added to an ArrayList of Tab here, so it is probably a subclass.

tabs() keeps its name, its static package-private visibility and its return type. SwipeNavigationManagerTest passes NormalNavigationManagerTest.tabs() straight to init, so it needs no change and gets the same four tabs. The helper can be private because only this class uses it. The Javadoc on tabs() still holds: Detail is still wrapped as a SubTapp. The comment in the sort test about the admin-only SubTapp with sortId -1 also stays true. No new imports are needed, since Gson, Tapp, Tab, SubTapp and ArrayList are already imported.

No assertion is dropped or loosened. The existing tests already pin down the helper's result: hasTapp false for Detail depends on Detail being a SubTapp at the end, and the sort test's expected order depends on id 1 being the SubTapp.

@@ -53,16 +53,23 @@
      * Gallery and Detail, and the swipe test gets two pages.
      */
     static ArrayList<Tab> tabs() {
-        Tapp[] tapps = new Gson().fromJson("["
+        return parseTabs("["
                 + "{id:11, sortId:1, internalName:'Home', showName:'Home', url:'https://a.example/?os=##OS##&x=##unknown##&f=##fbtoken##'},"
                 + "{id:12, sortId:2, internalName:'Gallery', showName:'Gallery', exclusiveView:true, url:'https://g.example/'},"
                 + "{id:13, sortId:3, internalName:'Ticker', showName:'News', url:'https://n.example/'},"
-                + "{id:14, sortId:4, internalName:'Detail', showName:'Detail', url:'https://d.example/'}]", Tapp[].class);
+                + "{id:14, sortId:4, internalName:'Detail', showName:'Detail', url:'https://d.example/'}]", 3);
+    }
+
+    /**
+     * Parses the tapps from the json array and wraps each in a Tab, in order, except the one at
+     * _subTappIndex, which is wrapped as a SubTapp.
+     */
+    private static ArrayList<Tab> parseTabs(String _json, int _subTappIndex) {
+        Tapp[] tapps = new Gson().fromJson(_json, Tapp[].class);
         ArrayList<Tab> tabs = new ArrayList<>();
-        tabs.add(new Tab(tapps[0]));
-        tabs.add(new Tab(tapps[1]));
-        tabs.add(new Tab(tapps[2]));
-        tabs.add(new SubTapp(tapps[3]));
+        for (int i = 0; i < tapps.length; i++) {
+            tabs.add(i == _subTappIndex ? new SubTapp(tapps[i]) : new Tab(tapps[i]));
+        }
         return tabs;
     }
 
@@ -159,13 +166,8 @@
     public void sortTappsPutsAdminTappsFirstAndTheirSubTappsWithoutSortIdLast() {
         // Expected order: 2 and 4, the admin-only tabs in sortId order, then 1, the admin-only
         // SubTapp with sortId -1, and last 3, the only tab without showOnlyInAdminMode.
-        Tapp[] tapps = new Gson().fromJson("[{id:1, sortId:-1, showOnlyInAdminMode:true}, {id:2, sortId:1, showOnlyInAdminMode:true},"
-                + "{id:3, sortId:2}, {id:4, sortId:3, showOnlyInAdminMode:true}]", Tapp[].class);
-        ArrayList<Tab> tabs = new ArrayList<>();
-        tabs.add(new SubTapp(tapps[0]));
-        tabs.add(new Tab(tapps[1]));
-        tabs.add(new Tab(tapps[2]));
-        tabs.add(new Tab(tapps[3]));
+        ArrayList<Tab> tabs = parseTabs("[{id:1, sortId:-1, showOnlyInAdminMode:true}, {id:2, sortId:1, showOnlyInAdminMode:true},"
+                + "{id:3, sortId:2}, {id:4, sortId:3, showOnlyInAdminMode:true}]", 0);
 
         BaseNavigationManager.sortTapps(tabs);
         assertEquals(2, tabs.get(0).getTappID());
